Every image this utility saves is a JPEG at a fixed quality of 70. Callers cannot ask for a sharper poster or a smaller screenshot file. Callers need a way to choose the JPEG quality. Code that never sets it should keep getting quality 70 as today.

Right now `saveFile` always calls `bm.compress(Bitmap.CompressFormat.JPEG, 70, fos)`, and a comment states the quality is 70. Both screenshot sharing and poster sharing use this one instance, and they have different needs. A poster with text and a QR code suffers from compression artifacts at 70. A quick screenshot could be smaller. The only way to change the number today is to edit the utility.

I will add a quality setting to the singleton, next to the listener. It gets a setter and a default of 70, and `saveFile` uses it in place of the literal. Another option is an overload of `saveFile` or `viewSaveToBitmap` that takes a quality. That would not fit how callers use the class: `TaoBaoGoodShareActivity` already configures the instance (listener, layout) and then calls `viewSaveToBitmap`, which has no room for an extra argument short of changing its signature. A setter matches that flow and leaves every existing signature alone. `BaseActivityPermisionActivity` calls `saveFile(bm)` directly, and it picks up the setting too.

`Bitmap.compress` rejects a quality outside 0 to 100 with an exception. The setter clamps into that range, so a bad value cannot crash a share. The setting lives on the shared instance, so like the listener it persists until someone changes it. I will say so in the setter's comment, so callers know to set it before each save if they care. The comment above the compress call becomes false and must be corrected. A test should check three things: the default produces the same output as today, values above 100 or below 0 are clamped, and a set value reaches the compress call.

Examples. If no caller sets anything, `saveFile` compresses at 70, before and after this change. After `setJpegQuality(90)`, the current code would still write at 70, while the new code writes at 90. After `setJpegQuality(150)`, the new code writes at 100 instead of throwing.

@@ -26,6 +26,8 @@
     private static ConvertViewToBitMapUtile instance;
     private String shareSdPath = Environment.getExternalStorageDirectory() + "/down/share";
     private ConvertViewToBitmapCompleteListenner mListenner;
+    // JPEG quality used by saveFile, 0-100
+    private int mJpegQuality = 70;
 
     private ConvertViewToBitMapUtile() {
     }
@@ -39,6 +41,19 @@
 
     public void setConvertCompleteListenner(ConvertViewToBitmapCompleteListenner listenner) {
         mListenner = listenner;
+    }
+
+    /**
+     * 设置保存图片的JPEG质量（0-100，默认70）
+     * The value stays on the shared instance until another caller changes it.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        mJpegQuality = quality;
     }
 
     /**
@@ -104,8 +119,8 @@
         }
 
         FileOutputStream fos = new FileOutputStream(PicName);
-        // The bitmap is written as a JPEG at quality 70.
-        bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+        // The bitmap is written as a JPEG at the configured quality (70 unless changed).
+        bm.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fos);
         fos.flush();
         fos.close();
         return PicName;
